When the Id attribute is enabled on both InfDeclaracaoPrestacaoServico and Rps, the two nodes always receive the same value, the one supplied for the block or "1" when none is supplied. Two elements with the same Id in one document are ambiguous for anything that refers to a node by its Id, and fail validation where the attribute is typed as an XML ID. Whoever configures this block should be able to give each of the two nodes its own textual prefix for the Id value. Existing configurations must keep producing exactly the values they produce today.

The block reads a single value through TagA.ID and uses it for two elements. When useIdInfDeclaracaoPrestacaoServico is on, the outer node gets it under idTagName, and when useIdRps is on, Rps gets the very same value under the same attribute name. The fallback behaves alike: if the value is null, each enabled node is given the literal "1". So whenever both flags are true the two Ids are equal, and nothing in the configuration can make them differ.

With the field defaults this does not show, because useIdRps is true and useIdInfDeclaracaoPrestacaoServico is false, so only Rps carries an Id. It shows as soon as someone uses the four-argument constructor with both flags true, a combination that constructor accepts openly. The class offers the option, yet the result is a document with a repeated Id. If the schema in use types the attribute as xsd:ID, which is probable for something called Id, a validator rejects the repetition, and a reference of the form #value has two candidates.

A related awkwardness comes from the same lines. An xsd:ID value has to be a valid XML name, and such a name cannot begin with a digit. The fallback "1" breaks that rule, and so does a purely numeric value supplied for the block. Today the only remedy for the supplied value is to alter it before it arrives here, and there is none for the fallback. A textual prefix chosen in the configuration solves both this and the duplication, as long as it starts with a letter or an underscore.

I considered reading a second Id value from the input, one per node. That would touch the text layout that feeds this block and need a new index beside TagA.ID, which is far more than the problem calls for. I also considered always prefixing with fixed text, but that would change the values existing configurations send, and those may matter to a receiving service or to a signature. An optional prefix per node, null by default in the way xmlns already is, leaves the decision with whoever sets up the block.

The natural place for the option is the constructor, since xmlns, idTagName and the two flags are already set there. I add a six-argument constructor that takes the two prefixes after the existing parameters, and the four-argument one delegates to it with null for both. Its signature stays, so present callers compile as before. The new overload cannot be confused with the others, because the number of arguments alone tells them apart. I keep the order the flags already have, InfDeclaracaoPrestacaoServico first and Rps second, so the two pairs read consistently.

For the value itself I want one small private method, prefixarId, which returns the id untouched when the prefix is null and the concatenation otherwise. All four setAttribute calls that write an Id go through it, the two fallback calls included. Leaving the fallback out would be the easy mistake: both nodes would still collide on "1" precisely when no value is supplied. I leave the null checks where they are, because they decide which base value is used and that decision does not change.

Take a supplied value of 123, idTagName "Id" and both flags true. The present lines give Id="123" on InfDeclaracaoPrestacaoServico and Id="123" on Rps. With the prefixes "inf" and "rps" the new lines give Id="inf123" and Id="rps123". With no supplied value, the present result is "1" on both nodes, and the new one is "inf1" and "rps1". Through the four-argument constructor both prefixes are null, so the results remain "123" twice, or "1" twice.

Some combinations deserve a thought. Giving only one prefix is legitimate: with null and "rps" the values are "123" and "rps123", already distinct. Giving the same prefix to both nodes brings the repetition back, but that is an explicit choice, and I do not want the constructor to start throwing over it. A prefix for a node whose flag is off has no effect, since the attribute is not written at all. I also do not check that the prefix forms a valid XML name, and the Javadoc says what it is for.

One point outside these lines needs checking before anyone turns the option on. If the signing step builds its reference from the Id it finds on the element, it follows the prefixed value by itself. If it builds the reference from the supplied value instead, it would point at an Id that no longer exists. With null prefixes the question does not arise. The comment above the read of the value also has to change, because it describes one value feeding both nodes and "1" as the replacement, which is no longer the whole story.

A test should pin down three things: that the four-argument constructor with both flags true still writes the same unprefixed value on both nodes, that two different prefixes give two different Ids for a supplied value, and that the same holds when the value is absent and the fallback applies. A fourth case with a single prefix is cheap and guards the null branch of prefixarId. Checking the attributes on the nodes generated under the parent is enough for all of them.

@@ -17,6 +17,8 @@
     String  idTagName                               = "Id";
     boolean useIdRps                                = true;
     boolean useIdInfDeclaracaoPrestacaoServico      = false;
+    String  prefixoIdInfDeclaracaoPrestacaoServico  = null;
+    String  prefixoIdRps                            = null;
 
     public TcInfDeclaracaoPrestacaoServico() {
         super();
@@ -36,10 +38,29 @@
      * @param useIdRps Mudar o valor para false para não incluir o atributo Id no nó Rps
      */
     public TcInfDeclaracaoPrestacaoServico(String xmlNs, String idTagName, boolean useIdInfDeclaracaoPrestacaoServico, boolean useIdRps) {
+        this(xmlNs, idTagName, useIdInfDeclaracaoPrestacaoServico, useIdRps, null, null);
+    }
+
+    /**
+     * Construtor com parâmetros para permitir também a configuração de um prefixo
+     * para o valor do atributo Id de cada nó. Com prefixos diferentes, os nós
+     * InfDeclaracaoPrestacaoServico e Rps não repetem o mesmo Id no documento.
+     * 
+     * @param xmlNs O namespace do nó InfDeclaracaoPrestacaoServico
+     * @param idTagName O nome da TAG para identificação
+     * @param useIdInfDeclaracaoPrestacaoServico Mudar o valor para false para não incluir o atributo Id no nó InfDeclaracaoPrestacaoServico
+     * @param useIdRps Mudar o valor para false para não incluir o atributo Id no nó Rps
+     * @param prefixoIdInfDeclaracaoPrestacaoServico O prefixo do Id do nó InfDeclaracaoPrestacaoServico, ou null para não usar prefixo
+     * @param prefixoIdRps O prefixo do Id do nó Rps, ou null para não usar prefixo
+     */
+    public TcInfDeclaracaoPrestacaoServico(String xmlNs, String idTagName, boolean useIdInfDeclaracaoPrestacaoServico, boolean useIdRps,
+            String prefixoIdInfDeclaracaoPrestacaoServico, String prefixoIdRps) {
         this.xmlns = xmlNs;
         this.idTagName = idTagName;
         this.useIdRps = useIdRps;
         this.useIdInfDeclaracaoPrestacaoServico = useIdInfDeclaracaoPrestacaoServico;
+        this.prefixoIdInfDeclaracaoPrestacaoServico = prefixoIdInfDeclaracaoPrestacaoServico;
+        this.prefixoIdRps = prefixoIdRps;
     }
 
     @Override
@@ -48,15 +69,16 @@
 
         if (xmlns != null) infDeclaracaoPrestacaoServico.setAttribute("xmlns", xmlns);
         // One Id value feeds both InfDeclaracaoPrestacaoServico and Rps, under the same attribute
-        // name idTagName. When it is absent, each enabled node gets "1" instead.
+        // name idTagName. When it is absent, "1" is used instead. Each enabled node puts its own
+        // prefix, if configured, before that value. Without prefixes both nodes get equal Ids.
         String idRps = TypeUtils.getValue(values, TagA.ID.getIndice());
         
         // With the default flags, only Rps carries the Id.
         if (useIdInfDeclaracaoPrestacaoServico) {
             if (idRps == null) {
-                infDeclaracaoPrestacaoServico.setAttribute(idTagName, "1");
+                infDeclaracaoPrestacaoServico.setAttribute(idTagName, prefixarId(prefixoIdInfDeclaracaoPrestacaoServico, "1"));
             } else {
-                infDeclaracaoPrestacaoServico.setAttribute(idTagName, idRps);
+                infDeclaracaoPrestacaoServico.setAttribute(idTagName, prefixarId(prefixoIdInfDeclaracaoPrestacaoServico, idRps));
             }            
         }
         
@@ -66,9 +88,9 @@
         infDeclaracaoPrestacaoServico.appendChild(rps);
         if (useIdRps) {
             if (idRps == null) {
-                rps.setAttribute(idTagName, "1");
+                rps.setAttribute(idTagName, prefixarId(prefixoIdRps, "1"));
             } else {
-                rps.setAttribute(idTagName, idRps);
+                rps.setAttribute(idTagName, prefixarId(prefixoIdRps, idRps));
             } 
         }      
         parent.appendChild(infDeclaracaoPrestacaoServico);
@@ -87,4 +109,15 @@
         return "Rps".equals(node.getNodeName());
     }
 
+    /**
+     * Monta o valor do atributo Id de um nó.
+     * 
+     * @param prefixo O prefixo configurado para o nó, ou null para não usar prefixo
+     * @param id O valor que recebe o prefixo
+     * @return O valor a ser gravado no atributo Id
+     */
+    private String prefixarId(String prefixo, String id) {
+        return prefixo == null ? id : prefixo + id;
+    }
+
 }
